The my-page screen forgets which tab the user was on. State saving is turned off for its pager, so whenever the view is rebuilt the screen opens on the first tab again. Someone who is reading the third tab, opens another screen and comes back has to find the tab again, and the same happens after a rotation.

The screen should come back on the tab that was selected last, both on returning to it and after the system recreates it. A fresh visit should still start on the first tab, and child page state should stay unsaved.

In init() the pager gets a new MyPageVPAdapter, and isSaveEnabled is then set to false. The comment above that line states the consequence: neither the page position nor the child fragment state is restored when the view is recreated. Nothing else in that block sets a current item, so a rebuilt ViewPager2 always starts at position 0, which is the tab titled "1:1거래".

This matters because the view of a fragment is destroyed more often than the fragment itself. When another screen replaces this one and the fragment goes on the back stack, its view goes away while the object stays alive. FragmentClickListener and FragmentActionListener both take this fragment and an index, and they probably open such screens. A user who leaves from any tab but the first therefore comes back to the wrong one.

The obvious shortcut is to remove the isSaveEnabled line. I decide against it, because that switch controls two things at once. ViewPager2 saves its adapter state together with its position, so turning saving on would also bring back the child fragments. That restore can fail when the child fragment manager already holds pages and the adapter is not fresh. Somebody turned saving off explicitly, so I keep it off and preserve only the position, which is a single Int.

The position needs two levels of storage. A property on the fragment, selectedTab, covers the back stack case, since the fragment instance survives there. A rotation or process death creates a new instance, so the same value also has to go into the bundle in onSaveInstanceState and be read in onCreate. Writing the property rather than asking the pager matters here, because onSaveInstanceState can run on a back stack fragment that has no view at that moment.

To keep selectedTab current, I register a small ViewPager2.OnPageChangeCallback next to the existing PageChangeCallback. It only assigns the position it receives. I could put this into PageChangeCallback instead, but that class lives in another package and has its own job, and the remembered tab is state of this fragment. The recorder holds no view, so one instance can be registered on each new pager in turn.

The order of the calls needs care. The mediator is attached first, then both callbacks are registered, and only then is setCurrentItem(selectedTab, false) called. TabLayoutMediator listens to the pager after attach(), so the tab highlight follows the restored page. The attach itself selects tab 0 on a pager that is already idle at 0. ViewPager2 ignores that request, so the recorder cannot lose the old value to it. Passing false for smooth scrolling avoids a visible slide from the first tab each time the screen returns.

Calling setCurrentItem after the registration also means that PageChangeCallback hears about the restored page, before the first layout has created that page's fragment. I think this is safe, because a tap on a distant tab already reports the new position before the page is laid out. What PageChangeCallback does with the position still has to be checked, especially if it looks up the child view.

Take a user on the third tab, "입고판매", at position 2, who opens another screen and goes back. Under the present lines the new pager has no position set, so the user sees position 0, "1:1거래". Under the new lines selectedTab is still 2 when setUpTabs() runs, and the pager and the TabLayout both show position 2. If the device is rotated on position 3, "스토어", the present lines again give 0. The new lines store 3 in the bundle, read it back in the new instance and select 3.

The edge cases are few. On a first visit savedInstanceState is null, so selectedTab becomes FIRST_TAB, which is 0, and setCurrentItem returns without doing anything because the pager is already there. If a saved position ever lies beyond the adapter's last page, for example after a tab has been dropped, ViewPager2 limits it to the last page, so I need no check of my own. A bundle without the key falls back to FIRST_TAB through the default of getInt.

Since the tab block grows, I move it out of init() into setUpTabs() and call that at the same point, so the pager is still set up before binding.viewModel is assigned. The titles, the adapter arguments and the existing callback stay as they are. The comment about state saving becomes half wrong, because the position now does come back, so I reword it to speak only of the child fragments. REQUEST_NONE and the constructor are untouched, so the listeners that take this fragment keep compiling. Restoring in onCreate relies on the base class calling init() no earlier than view creation, which is probably so, given that init() works with the binding.

A test should pin down three things. Moving the pager to position 2 and recreating the fragment should give current item 2 and selected tab position 2. Destroying and rebuilding only the view, as a back stack round trip does, should give the same result. A newly created fragment without saved state should start at 0. It is also worth saving state while the fragment has no view and restoring from that, since reading the position from the pager would fail exactly there.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's my-page screen. It loads user information through the activity-wide
+ * Shows the user's my-page screen and reopens it on the tab that was selected last, also after
+ * the view or the fragment is recreated. It loads user information through the activity-wide
  * MainViewModel and binds it, ties a four-tab TabLayout to a ViewPager2, and hands each menu
  * button a listener with this fragment and an index. Permission events open a confirm dialog, and
  * each resume sends a tracking event once ChannelIO is ready.
@@ -9,7 +10,9 @@
 import com.melvorix.android.view.adapter.MyPageVPAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import android.os.Bundle
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvorix.android.R
 import com.melvorix.android.view.main.MainViewModel
@@ -35,18 +38,27 @@
     @Inject
     lateinit var sharedPref: SharedUtil
 
+    /**
+     * Position of the tab that was selected last. It belongs to the fragment and not to the view,
+     * so it is still there when the view is rebuilt after a return from another screen.
+     */
+    private var selectedTab = FIRST_TAB
+
+    private val selectedTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the tabs are set up from this value once the view is created.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
     override fun init() {
         mainViewModel.fetchMyInformation()
-        val titleTabs = arrayOf("1:1거래", "빠른구매", "입고판매", "스토어")
-
-        binding.vpFragMyPage.adapter = MyPageVPAdapter(childFragmentManager, lifecycle)
-        // Turns off ViewPager2 state saving, so the page position and child fragment state are not
-        // restored when the view is recreated.
-        binding.vpFragMyPage.isSaveEnabled = false
-        // The mediator creates one tab per adapter page, so the four titles should match the
-        // adapter's page count.
-        TabLayoutMediator(binding.tlFragMyPage, binding.vpFragMyPage, TabTitleConfigurator(titleTabs, 0)).attach()
-        binding.vpFragMyPage.registerOnPageChangeCallback(PageChangeCallback(this))
+        setUpTabs()
         binding.viewModel = myPageViewModel
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
         // is not touched after that.
@@ -79,6 +91,29 @@
     }
 
 
+    private fun setUpTabs() {
+        val titleTabs = arrayOf("1:1거래", "빠른구매", "입고판매", "스토어")
+        val pager = binding.vpFragMyPage
+
+        pager.adapter = MyPageVPAdapter(childFragmentManager, lifecycle)
+        // Turns off ViewPager2 state saving, so child fragment state is not restored when the view
+        // is recreated. The page position is kept separately in selectedTab.
+        pager.isSaveEnabled = false
+        // The mediator creates one tab per adapter page, so the four titles should match the
+        // adapter's page count.
+        TabLayoutMediator(binding.tlFragMyPage, pager, TabTitleConfigurator(titleTabs, 0)).attach()
+        pager.registerOnPageChangeCallback(PageChangeCallback(this))
+        pager.registerOnPageChangeCallback(selectedTabRecorder)
+        // Comes last, so the TabLayout and both callbacks are told about the restored page.
+        pager.setCurrentItem(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not ask the pager, because the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // No event is sent for a resume that happens before ChannelIO is initialized.
@@ -88,6 +123,9 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val FIRST_TAB = 0
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         @JvmStatic
         fun showPermissionDialog(fragment: MyPageFragment, permissionSelect: String) {
